This helper can build a coroutine and can run one straight away on the caller's thread. It has no way to start one the normal way, so that the first step goes through the context's interceptor.

Today a caller who wants the body to begin on the completion's dispatcher has to chain create, intercept and resume by hand, with its own resume value. That is easy to get subtly wrong. Starting uninterceptedly instead bypasses the dispatcher entirely.

Please add a public `startCoroutine` entry point here. It should take the same function, extra value and completion, and behave like the usual dispatched start. It should return nothing and leave the existing helpers untouched.

The class offers three operations today. createCoroutine wraps a two-argument function and an extra value into a continuation without running anything. A function that is already a CoroutineContext2 builds its own continuation. Otherwise the choice between DirectCoroutine and ContextCoroutine depends on whether the completion's context is the EmptyCoroutineContext singleton. intercept swaps a ContinuationImpl for its intercepted() form when that is non-null. startCoroutineUninterceptedOrReturn invokes the function on the calling thread and hands back its raw result, which may be a value or a suspension marker. Its own comment says that no dispatcher is involved. Nothing ties these together into the ordinary start that lets the context's interceptor decide where the body begins. The header even describes the class as helpers that create, intercept and start, yet the only start on offer skips interception.

The need follows directly. A caller who wants dispatched behaviour must call createCoroutine, pass the result through intercept, and resume it with a success value. Each of those steps has a way to go wrong. Resuming the raw created continuation runs on the caller's thread. Resuming with the wrong value feeds the body something it does not expect. Forgetting the CoroutineContext2 path means duplicating the wrapper choice. One entry point that composes the existing pieces removes all of that.

I build the new method from createCoroutine and intercept rather than copying their logic. That way the CoroutineContext2 shortcut and the empty-context wrapper choice stay in one place and cannot drift. I considered extending startCoroutineUninterceptedOrReturn with a flag, but its contract is to return the function's immediate result. A dispatched start has no meaningful immediate result, so mixing the two would muddy both. The new method returns void, like the usual start, and resumes the intercepted continuation with Unit.INSTANCE as the success value. Because the continuation is used raw, resumeWith takes an Object, and a successful result is the value itself, so passing Unit.INSTANCE is exactly the "start" signal. That needs an import of kotlin.Unit.

Consider a completion whose context carries a dispatcher. Under the present lines, startCoroutineUninterceptedOrReturn picks ContextContinuation and calls function2.invoke(mId, wrapper) right there. The body's first step runs on whatever thread called it, and the caller receives the function's return value. Under the new method, createCoroutine yields a ContextCoroutine, which is probably a ContinuationImpl. intercept then returns the dispatcher-wrapped form, and resuming that schedules the first step on the dispatcher. The call returns nothing, and the completion learns the outcome later.

For a completion whose context is EmptyCoroutineContext.INSTANCE, createCoroutine yields a DirectCoroutine. There is no interceptor in that context, so intercept falls back to the given continuation, either because DirectCoroutine is not a ContinuationImpl or because intercepted() gives back the same object. The body then starts immediately on the calling thread, which matches what an undispatched context should do. A CoroutineContext2 function takes its own create path and is intercepted the same way, so it gains dispatching for free. Results and exceptions from the body reach the completion through the created continuation's machinery, probably exactly as they already do for createCoroutine users.

Beyond the method itself, the header comment needs to mention the dispatched start. The comment inside startCoroutineUninterceptedOrReturn should point readers who want the dispatcher to the new entry point, so the two are not confused. Existing callers that use intercept keep their behaviour, since intercept is untouched. The parameter checks use the same Checks.requireNonNullParam names as the neighbours, so a null completion fails with the same message.

A test should pin three things down. With an empty context, the body runs before startCoroutine returns. With a context whose interceptor records dispatch requests, the body does not run until the recorded task is executed, and then runs once. In both cases the completion receives the body's result.

@@ -4,10 +4,13 @@
  * startCoroutineUninterceptedOrReturn both choose a wrapper by checking whether the completion's
  * context is the empty-context singleton. startCoroutineUninterceptedOrReturn calls the function
  * immediately on the calling thread and returns whatever it returns. intercept swaps in the
- * interceptor-wrapped continuation when one is available.
+ * interceptor-wrapped continuation when one is available. startCoroutine combines createCoroutine
+ * and intercept, then resumes the result with Unit, so the first step is handed to the context's
+ * interceptor instead of running on the caller's stack.
  */
 package app.invoice;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -44,6 +47,19 @@
 		return (continuationBase == null || (intercepted = continuationBase.intercepted()) == null) ? continuation : (Continuation) intercepted;
 	}
 
+	public static void startCoroutine(Function2 function2, Object mId, Continuation continuation) {
+		Checks.requireNonNullParam(function2, "<this>");
+		Checks.requireNonNullParam(continuation, "completion");
+		// Creating through createCoroutine keeps the CoroutineContext2 shortcut and the
+		// empty-context wrapper choice in one place.
+		Continuation created = createCoroutine(function2, mId, continuation);
+		// Resuming the intercepted continuation lets the context's interceptor decide where the
+		// first step runs. Without an interceptor, intercept falls back to the created
+		// continuation and the body starts right here. The outcome reaches the completion later,
+		// so nothing is returned.
+		intercept(created).resumeWith(Unit.INSTANCE);
+	}
+
 	public static Object startCoroutineUninterceptedOrReturn(Function2 function2, Object mId, Continuation continuation) {
 		CoroutineContext2 completionWrapper;
 		Checks.requireNonNullParam(function2, "<this>");
@@ -56,7 +72,8 @@
 		}
 		CollectionsUtils.markFunction(2, function2);
 		// No dispatcher is involved, so the body begins running right here in the caller's stack
-		// frame.
+		// frame. Callers that want the context's interceptor to run the first step use
+		// startCoroutine instead.
 		return function2.invoke(mId, completionWrapper);
 	}
 }
